Sorting the challan history by column behaves unpredictably. All three headers (Amount, HIMGRN, Dept. Ref. No.) share one tap counter, so a header's direction depends on how many taps were made anywhere before. Tapping Amount and then HIMGRN shows HIMGRN ascending, while tapping HIMGRN first shows it descending. Each header should act on its own: a tap on a column not currently sorted should always give the same starting direction, and tapping the same header again should reverse it. The two nearly identical list loaders should also become one, so the row mapping lives in one place.

The history screen loads its list through one of two private methods, showChallanHistory and showChallanHistoryAlt. Their bodies are line for line the same. They clear historyRows and challanItems, walk the cursor, build one map and one ChallanItem per row, trim the amount before its first '(' and install a new ChallanAdapter. The only difference is that the first calls queryAscending and the second calls queryDescending. The comment above the second method already warns that any change to the row mapping has to be made twice.

Direction is chosen in the three header listeners. Each one writes the inherited sortColumn, then checks sortClickCount % 2. An even count runs the ascending loader and an odd count runs the descending one. Then the count is incremented. sortClickCount starts at 1, is never reset and is shared by all three headers. So the direction flips on every header tap, whichever header it is.

Two sequences show the trouble. Today, tapping Amount with the count at 1 is odd, so Amount is shown descending, and the count becomes 2. Tapping HIMGRN next is even, so HIMGRN is shown ascending. On a fresh screen, tapping HIMGRN first is odd, so HIMGRN comes up descending. The same gesture on the same header gives opposite orders depending on what was tapped before. The user cannot predict it, and nothing on screen says which way the list runs.

The behaviour I want is the usual one for sortable columns. A tap on a header whose column is not the one currently sorted always starts that column in one fixed direction. A repeated tap on the same header reverses it. I keep descending as the starting direction, because that is what the very first tap of any header gives today. So a user who taps one header and then taps it again sees exactly what they see now: descending, then ascending. Only the cross-header cases change.

For the state, the inherited sortColumn already records which column the list is sorted on. The listeners write it right before loading, and the loaders' queries probably read it from the parent class. So I only need to remember the direction, as a boolean sortAscending. It starts true, because the first load in onCreate goes through the ascending query. A small private helper, sortOn(column), compares the tapped column with sortColumn. If they are equal, it flips sortAscending. If not, it sets sortAscending to false. Then it writes sortColumn and reloads in that direction. Comparing with column.equals(sortColumn) is safe even if the parent leaves sortColumn null at start, since equals(null) is simply false.

I considered keeping a separate field for the last tapped column instead of reusing sortColumn. But sortColumn is the value the query actually uses, so it is the truthful record of what is on screen. If the parent's default happens to equal the tapped column, the list is currently ascending on it. Flipping to descending is then correct. If the default is anything else, the tap starts that column descending. Either way the first tap gives descending, as it does today.

For the loaders, I merge them into showChallanHistory(boolean ascending). The body stays as it is, except that the cursor comes from ascending ? queryAscending() : queryDescending(). The whole of showChallanHistoryAlt goes away, and the helper takes its place in the file. Both methods are private, so no other class can be calling them. The outside world only starts the activity through an Intent, and the test walks to it by class, so nothing outside is affected. onCreate calls the merged loader with sortAscending, which is true at that point, so the first list is built exactly as before.

I also considered pulling the bold-header updates and the toasts into the helper as well. That would mean passing the active label and the message text into it. Those lines differ per header, including the leading space in " Sorted on Amount", and they already work. Leaving them in each listener keeps their texts and order byte for byte. The only part each listener gives up is the sortColumn assignment and the six lines of counter logic, replaced by one sortOn call. The bold and toast calls still run after the reload, in the same order as now.

sortClickCount loses its only use, so I drop it, along with its javadoc explaining the odd/even start. The file header comment describes two loaders and a shared counter that flips on every header tap. That becomes false, so I rewrite those sentences to describe one loader given a direction and the per-column tap rule. The Amount listener's comment about "the shared counter" is replaced too. The sentence about writing sortColumn before loading moves into the helper, where the assignment now lives.

Edge cases are few. A tap that hits an exception inside the loader, for example an Amount value without '(' making substring throw, still flips sortAscending before the error toast appears. The next tap on the same header then goes the other way, which matches what the user asked for even though the list failed to show. That substring behaviour is unchanged and stays documented in the loader. Deleting rows goes through deleteSelectedChallans and openHistory, which probably starts a fresh screen, so sortAscending begins at true again. That is consistent with the initial ascending load.

Replaying the earlier examples under the new lines: Amount then HIMGRN gives Amount descending (sortColumn was not "Amount"), then HIMGRN descending (sortColumn was "Amount", not "HimGrn"). HIMGRN tapped first is also descending. HIMGRN, HIMGRN, HIMGRN gives descending, ascending, descending. Amount, Dept. Ref. No., Amount gives descending three times, each being a new column. Today that last sequence yields descending, ascending, descending.

A test should pin the direction sequence rather than the rendering. Opening the screen, it should check that tapping one header twice yields the descending query and then the ascending one. It should also check that tapping a second header after the first yields descending, not ascending. Checking the first row's HIMGRN after each tap against known stored challans would make the order visible without inspecting the adapter internals. The header bolding and the three toast texts should be asserted unchanged.

Nothing about the stored Challan table, the extras passed to Challandetail, or the row click handling is touched. The adapter is still rebuilt from historyRows and challanItems in the same order, so check state and text columns stay aligned by index.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved challans from the local Challan table in a ListView. The user can re-sort by
  * tapping one of three column headers, delete checked rows, or open one row in Challandetail.
- * showChallanHistory and showChallanHistoryAlt differ only in fetching rows through queryAscending
- * or queryDescending; both rebuild historyRows and challanItems from the cursor and install a
- * fresh ChallanAdapter over them. Header listeners write the inherited sortColumn before calling
- * either loader and share sortClickCount, so the direction flips on every header tap, whichever
- * header it is. A row tap passes the plain HIMGRN and an offline marker to the detail screen and
+ * showChallanHistory fetches rows through queryAscending or queryDescending, depending on the
+ * direction it is given, rebuilds historyRows and challanItems from the cursor and installs a
+ * fresh ChallanAdapter over them. Header listeners hand their column to sortOn, which writes the
+ * inherited sortColumn and keeps the direction: a tap on a column other than the sorted one starts
+ * it descending, and a repeated tap on the same column flips it. A row tap passes the plain HIMGRN
+ * and an offline marker to the detail screen and
  * finishes this one.
  */
 package nic.hp.echallan;
@@ -44,10 +45,11 @@
 	String currentDeptRefNo;
 	ChallanAdapter challanAdapter;
 	/**
-	 * Starts at 1, so the first header tap (1 % 2 == 1) loads through showChallanHistoryAlt and
-	 * the second (2 % 2 == 0) through showChallanHistory; the count is never reset.
-	 */
-	Integer sortClickCount = 1;
+	 * Direction of the list on screen for the inherited sortColumn. The first load is ascending;
+	 * a header tap on another column starts that column descending and a repeated tap on the same
+	 * column flips it.
+	 */
+	boolean sortAscending = true;
 
 	/**
 	 * historyRows feeds the adapter's text columns and challanItems carries the matching check
@@ -72,7 +74,11 @@
 		}		
 	}
 
-	private void showChallanHistory() {
+	/**
+	 * Loads the list through queryAscending when ascending is true and through queryDescending
+	 * otherwise; the row mapping is shared by both directions.
+	 */
+	private void showChallanHistory(boolean ascending) {
 		Cursor cursor = null;
 		try {
 
@@ -84,7 +90,7 @@
 			challanItems.clear();
 			currentRow.clear();
 
-			cursor = queryAscending();
+			cursor = ascending ? queryAscending() : queryDescending();
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 
@@ -153,76 +159,18 @@
 	}
 
 	/**
-	 * Same as showChallanHistory except that rows come from queryDescending, so a change to the
-	 * row mapping has to be made in both.
-	 */
-	private void showChallanHistoryAlt() {
-		Cursor cursor = null;
-		try {
-
-			ListView challanHistoryLv = (ListView) findViewById(R.id.LVHimGrn);
-
-			historyRows.clear();
-			challanItems.clear();
-			currentRow.clear();
-
-			cursor = queryDescending();
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-
-					do {
-
-						currentRow = new HashMap<String, String>();
-						currentHimgrn = cursor.getString(cursor
-								.getColumnIndex("HimGrn"));
-						Spanned underlinedHimgrn = Html.fromHtml("<u>"
-								+ currentHimgrn + "</u>");
-						currentRow.put("HIMGRN", underlinedHimgrn
-								.toString());
-						currentDeptRefNo = cursor.getString(cursor
-								.getColumnIndex("DeptRefNo"));
-						currentRow.put("DeptRefNo", currentDeptRefNo);
-						String currentAmount = cursor.getString(cursor
-								.getColumnIndex("Amount"));
-						// Amount is cut before the first '('
-						int currentAmountEnd = currentAmount
-								.indexOf('(');
-						currentAmount = currentAmount.substring(0,
-								currentAmountEnd);
-						currentRow.put("Amount", currentAmount);
-
-						historyRows.add(currentRow);
-						challanItems.add(new ChallanItem(currentHimgrn, currentDeptRefNo, currentAmount, false));
-
-					} while (cursor.moveToNext());
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			// Keys used in HashMap
-			String[] from = { "HIMGRN", "DeptRefNo", "Amount" };
-
-			// Ids of views in the row layout
-			int[] to = { R.id.himgrnch, R.id.dept_refch, R.id.amountch };
-
-			// Instantiating an adapter to store each items
-			// R.layout.row defines the layout of each item
-			challanAdapter = new ChallanAdapter(this,
-					historyRows, R.layout.row, from, to, challanItems);
-
-			// Setting the adapter to the listView
-			challanHistoryLv.setAdapter(challanAdapter);
-		} catch (Exception e) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			Toast.makeText(getApplicationContext(),
-					"Error in Showing Challan History", Toast.LENGTH_LONG)
-					.show();
+	 * Reloads the list sorted on column. A column other than the one currently sorted starts
+	 * descending; the same column again flips the direction it is shown in.
+	 */
+	private void sortOn(String column) {
+		if (column.equals(sortColumn)) {
+			sortAscending = !sortAscending;
+		} else {
+			sortAscending = false;
 		}
-
+		// sortColumn is set before the loader runs so the query sees the new column.
+		sortColumn = column;
+		showChallanHistory(sortAscending);
 	}
 
 	@Override
@@ -235,7 +183,7 @@
 		challanListView.setFastScrollEnabled(true);
 
 		// Showing challan history
-		showChallanHistory();
+		showChallanHistory(sortAscending);
 
 		// Each click opens the detail screen for the HIMGRN stored in that row's map.
 		challanListView
@@ -279,15 +227,8 @@
 		amountLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// sortColumn is set before the loader runs so the query sees the new column; the
-				// shared counter decides the direction.
-				sortColumn = "Amount";
-				if (sortClickCount % 2 == 0) {
-					showChallanHistory();
-				} else {
-					showChallanHistoryAlt();
-				}
-				sortClickCount++;
+				// Each column keeps its own direction; only repeated taps on this header flip it.
+				sortOn("Amount");
 				// Bold marks the active sort header and the other two are reset to normal.
 				amountLabel.setTypeface(null, Typeface.BOLD);
 				deptRefLabel.setTypeface(null, Typeface.NORMAL);
@@ -302,13 +243,7 @@
 		himgrnLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sortColumn = "HimGrn";
-				if (sortClickCount % 2 == 0) {
-					showChallanHistory();
-				} else {
-					showChallanHistoryAlt();
-				}
-				sortClickCount++;
+				sortOn("HimGrn");
 				himgrnLabel.setTypeface(null, Typeface.BOLD);
 				deptRefLabel.setTypeface(null, Typeface.NORMAL);
 				amountLabel.setTypeface(null, Typeface.NORMAL);
@@ -322,13 +257,7 @@
 		deptRefLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sortColumn = "DeptRefNo";
-				if (sortClickCount % 2 == 0) {
-					showChallanHistory();
-				} else {
-					showChallanHistoryAlt();
-				}
-				sortClickCount++;
+				sortOn("DeptRefNo");
 				deptRefLabel.setTypeface(null, Typeface.BOLD);
 				himgrnLabel.setTypeface(null, Typeface.NORMAL);
 				amountLabel.setTypeface(null, Typeface.NORMAL);
